A button whose state is processing ignores taps but looks the same as one that can be tapped, so users get no sign that their action is under way. Accessibility services are told nothing either: without its click handling, the button loses its Button role and is not reported as disabled.

While processing, with enabled true or false, the button should show a progress indicator in place of its content, at the same size and in the current content color. A disabled or processing button should still be exposed as a disabled button, and a processing one should also expose its progress.

The header comment states the rule: click handling is attached only while the state is enabled and not processing, and colors and border follow state.enabled. Taken together, this means that state.processing switches off the click but changes nothing that is drawn. The Row always renders its content, so a button with enabled=true and processing=true looks exactly like an idle one and does nothing on tap.

The accessibility side has the same gap. The else branch, used when the button cannot be clicked, returns a bare Modifier, and its comment says that neither a click action nor a Button role is added there. The clickable modifier normally supplies the role, so once it is gone the button is only some text inside a Surface. Nothing marks it as disabled, and the case where enabled is false suffers just as much as the processing case.

I want to solve both inside this composable, because it already receives the state and decides what each combination means. Leaving the indicator to the content lambda would make every caller repeat the same work, and a caller that swapped its label for a spinner would also change the measured width of the button. The semantics have to live here in any case, since they belong on the same modifier chain as the click handling.

For the visual part, I keep the content in the layout and only stop drawing it. A drawWithContent modifier on the Row calls drawContent only when state.processing is false, so the Row is measured as before. I prefer this to an alpha of zero, because accessibility services can treat a fully transparent node as invisible, and the label should stay in the semantics tree. Since it wraps the whole Row, any spinner that a caller already draws in its own content is hidden as well, so two never appear at once.

The indicator needs a parent that can overlay it on the Row, so a Box goes around both. This Box must set propagateMinConstraints to true. The Surface hands its minimum size down to its direct child, which today is the Row, and that is what lets Arrangement.Center and Alignment.CenterVertically center a short label. A plain Box would drop those minimums, and the Row would shrink and sit in the top start corner.

A concrete case shows why this matters. Suppose the minimum size is 120 by 48 dp, the label measures 60 by 20 dp and contentPadding is 16 dp on the left and right. Today the Row is 120 by 48 dp with the label centered. With the propagating Box it is still 120 by 48 dp, whether or not the button is processing. Without propagation the Row would be only 92 dp wide, and the label would visibly move.

The indicator itself is laid out with matchParentSize, so it takes the size the Row has settled on and never contributes to it. Inside that area a CircularProgressIndicator of 18 dp is centered. If the button is shorter than 18 dp, the indicator is constrained to the available height and does not push the button taller. Its color comes from LocalContentColor, which is already provided as contentColor around this block, so it matches the label it replaces, including on a disabled button.

For semantics, the else branch gets a modifier that sets role to Role.Button and calls disabled(), with mergeDescendants set to true so that the label is merged into the button's node in the way clickable merges it. When processing is true, the same node also carries ProgressBarRangeInfo.Indeterminate. I avoid passing an enabled flag to the click modifiers, because I would have to check whether throttledClickable accepts one, and a single modifier covers both variants anyway.

CircularProgressIndicator publishes progress semantics of its own, and that node would not merge into the button, so a screen reader would probably stop at the button and then again at the spinner. I therefore clear the semantics of the overlay and keep the progress on the button node alone. The exact wording that is spoken depends on the accessibility service, and I leave it to the platform so that no new string has to be translated.

Going through the states, enabled=true with processing=false draws its content and takes the click branch exactly as now. With enabled=true and processing=true, the present code gives a normal label without a role; the new code gives the spinner, the Button role, the disabled mark and indeterminate progress. With enabled=false and processing=false, the content is drawn as before, and the node now has the role and the disabled mark. With enabled=false and processing=true, the spinner appears in the disabled content color, because progress is worth showing regardless of state.enabled.

Callers will notice two things: content disappears from view during processing, and UI tests that look for a disabled button will now find one. The parameters do not need to change. Two comments do: the header has to describe the indicator and the semantics, and the comment in the else branch must stop claiming that no Button role is added.

Compose UI tests should pin this down for each combination of enabled and processing. They should assert the role and the disabled property when the button cannot be clicked, and the indeterminate range info only while processing. One test should measure the same button with processing false and then true and expect equal bounds, using a label narrower than the minimum width so that the constraint propagation is exercised. Another should check that the label text can still be found on the button node while the indicator is showing.

@@ -2,8 +2,10 @@
  * Draws a button as a Material3 Surface whose colors and border follow state.enabled and whose
  * minimum size comes from sizes. Click handling is attached only while the state is enabled and
  * not processing, and state.throttled picks throttledClickable or the standard clickable. Both
- * variants share the same interactionSource and indication. Content goes into a centered, padded
- * Row under the button text style and content color.
+ * variants share the same interactionSource and indication. Without click handling the button is
+ * still exposed to accessibility services as a disabled button. Content goes into a centered,
+ * padded Row under the button text style and content color. While processing, the content keeps
+ * its space but a progress indicator is drawn in its place.
  */
 package com.velvaren.syvazo.ui.compose.button
 
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
@@ -25,8 +30,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.velvaren.syvazo.ui.compose.modifier.throttledClickable
@@ -74,9 +86,9 @@
                     )
                 }
             } else {
-                // No click action or Button role is added here, so enabled=true with
-                // processing=true gives a button that does nothing on tap.
-                Modifier
+                // No click action is added here, so enabled=true with processing=true gives a
+                // button that does nothing on tap. It is still exposed as a disabled button.
+                Modifier.inactiveButtonSemantics(state.processing)
             }),
         shape = shape,
         color = containerColor,
@@ -91,14 +103,55 @@
             LocalContentColor provides contentColor,
             LocalTextStyle provides VelvarenTheme.typography.button
         ) {
-            // The padding sits inside the Surface, so the padded area shares the container color
-            // and click target.
-            Row(
-                modifier = Modifier.padding(contentPadding),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center,
-                content = content
-            )
+            // The Box passes the minimum size of the Surface on to the Row, which needs it to
+            // center short content.
+            Box(propagateMinConstraints = true) {
+                // The padding sits inside the Surface, so the padded area shares the container
+                // color and click target.
+                Row(
+                    modifier = Modifier
+                        .drawWithContent {
+                            // Still measured while processing, so the button keeps its size
+                            if (!state.processing) {
+                                drawContent()
+                            }
+                        }
+                        .padding(contentPadding),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Center,
+                    content = content
+                )
+                if (state.processing) {
+                    ProcessingIndicator(modifier = Modifier.matchParentSize())
+                }
+            }
         }
     }
 }
+
+private val ProcessingIndicatorSize = 18.dp
+private val ProcessingIndicatorStrokeWidth = 2.dp
+
+@Composable
+private fun ProcessingIndicator(modifier: Modifier = Modifier) {
+    // The button node reports the progress, so the indicator adds no semantics of its own.
+    Box(
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ProcessingIndicatorSize),
+            color = LocalContentColor.current,
+            strokeWidth = ProcessingIndicatorStrokeWidth
+        )
+    }
+}
+
+private fun Modifier.inactiveButtonSemantics(processing: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        disabled()
+        if (processing) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
